The step, distance and calorie rings on the two today screens can show misleading information. After a user switches from miles to kilometres, the distance ring gets a new number, but nothing refreshes its unit label, so a kilometre figure can sit above the miles label. A goal of zero also produces a fill that is not a usable number.

The distance ring should always show the unit its number is in, with kilometres shown to two decimals as miles already are. Any goal that is not above zero should leave its ring empty. Positive goals must fill as today.

Action codes 0 and 3 both take a StepBean and draw three rings: steps, distance and calories. Code 0 draws them on TodayCircleFragment and code 3 on TodaySpecificFragment. Each branch reads CURR_UNIT, picks a distance presentation from it, and sets each fill by dividing a reading by a goal. Both the presentation and the division have a weakness, and each weakness appears in both branches.

The distance problem comes from an asymmetry between the two units. When CURR_UNIT is 1, the branch calls setCenterAndBottomStr with the converted text and distanceUnit[1], so the number and the label are written together. For any other value it calls setCenterFloat with the raw distance and writes no label on the ring. As its name suggests, setCenterFloat probably changes only the centre, so whatever label the ring already had stays in place.

That is harmless on a ring that has never shown miles, because its initial label is presumably the kilometre one. It goes wrong when the same view is drawn once in miles and then again after the preference changes. Code 0 is posted through runOnUiThread with whatever step data the fragment receives, so one fragment can easily run this branch several times during its life.

Code 3 shows that the label is meant to follow the unit. It sets the separate j0 text to distanceUnit[1] in one case and distanceUnit[0] in the other, so j0 is always right. The ring S beside it gets the same treatment only for miles. After a switch back to kilometres, j0 names kilometres while the bottom text of S can still name miles, and the screen contradicts itself.

Take a distance of 10 with CURR_UNIT set to 1. The present code multiplies by 0.6213712, formats 6.213712 as "6.21" and passes it with the imperial label. If the preference then becomes 0 and the same bean is drawn again, the ring receives 10 through setCenterFloat and no label at all. With the new code the second draw passes "10.00" together with the kmdistanceunit string, so the number and the unit change in the same call.

The second weakness is the division itself. All six fills are a Float divided by a goal, and nothing checks the goal first. Floating-point division by zero does not throw, so nothing fails at this point. With a goal of 0, 3000 steps give Infinity and 0 steps give NaN, and that value goes straight into setPercent. How the ring view draws such a value is outside these branches, but neither value describes progress towards a goal.

With the new code both of those inputs give 0f, which is an empty ring. An ordinary case keeps its value: 5000 steps against a goal of 10000 is 0.5 before and after. I use the condition goal > 0f rather than a comparison with zero, because a negative goal is equally meaningless and a NaN goal also fails that test. A reading above its goal still gives a fraction above 1, since I have no reason to introduce a cap here.

For the label, I considered keeping setCenterFloat for kilometres and adding something that writes only the label. The only call in these branches that touches the ring's label is setCenterAndBottomStr, and it requires a centre text as well. Calling it and then setCenterFloat would draw the number twice for one update. It is simpler to give both units the same call, so that the miles path and the kilometre path cannot drift apart again.

The cost of that choice is a small visible difference. Kilometres are now formatted with the "0.00" pattern instead of whatever setCenterFloat does with a Float, so a distance of 5 reads as "5.00". That matches how miles already appear, and I consider it part of the wanted result rather than a side effect. If setCenterFloat animates its number, the kilometre ring would lose that, so this is worth a look on a device.

Both branches currently build the same two-element label array, read the same preference and repeat the same conversion. Fixing each copy separately would leave two places that must agree. I prefer one private function, distanceReading, which returns the text and its unit label as a Pair. Code 0 passes both to the ring, and code 3 also copies the label into j0. The ring and the neighbouring text then come from a single decision about the unit.

The function returns values instead of taking the ring as a parameter. That avoids tying it to a view type, and the two branches reach their rings through different bindings anyway. The ring fraction gets the same treatment in ringFraction, which takes two Floats. The goals are converted with toFloat before the call, which is probably what the mixed division does implicitly for an integer goal, so positive goals should keep their exact fractions.

Some things must not move. The distance fill still uses the unconverted distance, so its percentage does not depend on the chosen unit. Code 3 keeps chartScale for distance and bodyFatValue for calories, and its calorie centre is still formatted and parsed back to a Float. CURR_UNIT keeps its key, its default of 0 and the rule that only 1 means miles. The constructor arguments are unaffected, so posting a task works exactly as before.

I give names to the value 1, the conversion factor and the distance pattern, because they now describe a rule shared by the two screens. The comment saying that j0 is set in both branches no longer fits once there is only one assignment, so it has to be replaced. The note about the step fill being steps divided by goal remains true, and I only add what happens when the goal is not above zero.

A test should draw the same ring twice, first with CURR_UNIT at 1 and then at 0, and check that the second call carries the kilometre label. For code 3 it should also check that j0 holds the same label as the ring. For the fills, it should cover a positive goal, a zero goal with a zero reading, a zero goal with a positive reading, and a negative goal. A reading above its goal is worth including too, so that nobody caps it by accident.

@@ -69,6 +69,15 @@
 import java.time.ZoneId
 import java.util.Date
 
+/** The CURR_UNIT value that selects miles. Any other value, including the default 0, means km. */
+private const val UNIT_IMPERIAL = 1
+
+/** Converts kilometres to miles: 10 km becomes 6.213712. */
+private const val MILES_PER_KILOMETRE = 0.6213712f
+
+/** Pattern for the distance shown on a ring, whichever unit is selected. */
+private const val DISTANCE_PATTERN = "0.00"
+
 /**
  * Codes 0 to 19 select the branches below. Any other value reaches the else branch, which expects
  * a BleBCManager target and a String payload.
@@ -82,32 +91,27 @@
                 fragment.mBind.s.setCenterInt(data.step)
                 // The ring fill is steps divided by goal. For example, 5000 steps against a goal
                 // of 10000 gives 0.5.
-                fragment.mBind.s.setPercent(data.step.toFloat() / fragment.stepGoal)
+                // A goal that is not above 0 leaves the ring empty.
+                fragment.mBind.s.setPercent(
+                    ringFraction(data.step.toFloat(), fragment.stepGoal.toFloat())
+                )
 
                 HealthDataUtils.logDebug(" goalStep  " + fragment.stepGoal + " ")
 
-                val distance = data.distance.toFloat()
-                val distanceUnit = arrayOf(
-                    OSportApplication.getContext().resources.getString(StringRes.kmdistanceunit),
-                    OSportApplication.getContext().resources.getString(StringRes.imdistanceunit)
-                )
-                // A CURR_UNIT of 1 selects the imperial label and conversion. Any other value,
-                // including the default 0 when the preference is unset, shows the raw distance.
-                val unit = PreferenceUtils2.getInt("CURR_UNIT", 0)
-                if (unit == 1) {
-                    // 0.6213712 converts kilometres to miles: 10 km becomes 6.213712, which is
-                    // shown with the "0.00" pattern.
-                    val unitStr = formatFloat(distance * 0.6213712f, "0.00").toString()
-                    fragment.mBind.k?.setCenterAndBottomStr(unitStr, distanceUnit[1])
-                } else {
-                    fragment.mBind.k?.setCenterFloat(distance)
-                }
+                // The number and its unit label are always set together, so a switch between miles
+                // and kilometres cannot leave the label of the previous unit on the ring.
+                val (distanceText, distanceUnit) = distanceReading(data.distance.toFloat())
+                fragment.mBind.k?.setCenterAndBottomStr(distanceText, distanceUnit)
 
                 // The fill uses the unconverted distance, so the percentage is the same whichever
                 // unit is displayed.
-                fragment.mBind.k?.setPercent(data.distance.toFloat() / fragment.distanceGoal)
+                fragment.mBind.k?.setPercent(
+                    ringFraction(data.distance.toFloat(), fragment.distanceGoal.toFloat())
+                )
                 fragment.mBind.j?.setCenterFloat(data.calorie.toFloat())
-                fragment.mBind.j?.setPercent(data.calorie.toFloat() / fragment.caloriesGoal)
+                fragment.mBind.j?.setPercent(
+                    ringFraction(data.calorie.toFloat(), fragment.caloriesGoal.toFloat())
+                )
             }
             1  -> {
                 val fragment = target as TodayCircleFragment
@@ -128,33 +132,28 @@
                 val fragment = target as TodaySpecificFragment
                 val data = payload as StepBean
                 fragment.mBind.T?.setCenterInt(data.step)
-                fragment.mBind.T?.setPercent(data.step.toFloat() / fragment.stepGoal)
-
-                val distance = data.distance.toFloat()
-                val distanceUnit = arrayOf(
-                    OSportApplication.getContext().resources.getString(StringRes.kmdistanceunit),
-                    OSportApplication.getContext().resources.getString(StringRes.imdistanceunit)
-                )
-                val unit = PreferenceUtils2.getInt("CURR_UNIT", 0)
-                if (unit == 1) {
-                    val unitStr = formatFloat(distance * 0.6213712f, "0.00").toString()
-                    fragment.mBind.S?.setCenterAndBottomStr(unitStr, distanceUnit[1])
-                    // The separate j0 label is set to the matching unit text in both branches, so
-                    // it always agrees with the unit choice.
-                    fragment.mBind.j0.text = distanceUnit[1]
-                } else {
-                    fragment.mBind.S.setCenterFloat(distance)
-                    fragment.mBind.j0.text = distanceUnit[0]
-                }
+                fragment.mBind.T?.setPercent(
+                    ringFraction(data.step.toFloat(), fragment.stepGoal.toFloat())
+                )
+
+                val (distanceText, distanceUnit) = distanceReading(data.distance.toFloat())
+                fragment.mBind.S?.setCenterAndBottomStr(distanceText, distanceUnit)
+                // The separate j0 label repeats the unit text given to the ring, so the two always
+                // agree.
+                fragment.mBind.j0.text = distanceUnit
 
                 // Distance fill here is relative to fragment.chartScale, and calorie fill is
                 // relative to fragment.bodyFatValue.
-                fragment.mBind.S.setPercent(data.distance.toFloat() / fragment.chartScale)
+                fragment.mBind.S.setPercent(
+                    ringFraction(data.distance.toFloat(), fragment.chartScale.toFloat())
+                )
                 // The calories are formatted with the "0.00" pattern and parsed back to a Float,
                 // so the centre shows at most two decimals.
                 val calorie = "" + formatFloat(data.calorie.toFloat(), "0.00")
                 fragment.mBind.R.setCenterFloat(calorie.toFloat())
-                fragment.mBind.R.setPercent(data.calorie.toFloat() / fragment.bodyFatValue)
+                fragment.mBind.R.setPercent(
+                    ringFraction(data.calorie.toFloat(), fragment.bodyFatValue.toFloat())
+                )
             }
             4  -> {
                 // For code 4 the bean is the target and the fragment is the payload, the reverse
@@ -442,6 +441,29 @@
 
 
     /**
+     * Returns the text for a distance ring and the label of the unit that the text is in. The
+     * unit follows the CURR_UNIT preference at the time of the call. For example, 10 km gives
+     * "6.21" with the imperial label, or "10.00" with the kilometre label.
+     */
+    private fun distanceReading(kilometres: Float): Pair<String, String> {
+        val resources = OSportApplication.getContext().resources
+        if (PreferenceUtils2.getInt("CURR_UNIT", 0) == UNIT_IMPERIAL) {
+            val miles = formatFloat(kilometres * MILES_PER_KILOMETRE, DISTANCE_PATTERN).toString()
+            return Pair(miles, resources.getString(StringRes.imdistanceunit))
+        }
+        val text = formatFloat(kilometres, DISTANCE_PATTERN).toString()
+        return Pair(text, resources.getString(StringRes.kmdistanceunit))
+    }
+
+    /**
+     * Returns the fill of a ring as value divided by goal, which may exceed 1. A goal that is not
+     * above 0 gives 0, because the division would yield NaN, an infinity or a negative fill.
+     */
+    private fun ringFraction(value: Float, goal: Float): Float {
+        return if (goal > 0f) value / goal else 0f
+    }
+
+    /**
      * Builds the code 2 task, with the fragment as target and the heart-rate list as payload.
      */
     constructor(heartList: ArrayList<*>, fragment: TodayCircleFragment) : this(2, fragment, heartList)
